When an import succeeds, or an older data file is upgraded on load, the user's earlier data is overwritten and lost. Someone who imports the wrong file, or dislikes the result of an upgrade, has no way back.

Keep the most recently replaced data for each user beside the live file. Callers must be able to ask whether such a copy exists, restore it and export it. Restoring should itself be reversible. An import that cannot keep the old data should fail and leave that data in place, and an upgrade that cannot keep it should still load but not overwrite the file.

The file protects the user's data against an import that fails, but not against one that succeeds. `importFrom` reads the current bytes into `previous`, copies the input over the live file, and writes `previous` back if the copy throws or if `loadFromFile` returns a failure. When everything succeeds, `previous` simply goes out of scope. It is the only copy of what the user had, and it is dropped at exactly the moment it becomes valuable.

The upgrade path has the same gap. At the end of `loadFromFile`, any `versionNum` other than 8 leads to `save(db)`, which replaces the older text with the migrated database. If the migration or the decoding drops a field, the only text that still held that field is overwritten. The result of `save` is also ignored there, so a write that fails halfway would probably leave a damaged live file and nothing to recover from.

Both cases need the same thing, which is one copy of the data that was last replaced. I keep it as `data.backup.json` next to the live file and derive its location from `fileHolder.file` with `resolveSibling`. The live path ends in `$filePath/data.json`, where the folder belongs to the current user, so the copy follows the user without any extra state. A constructor parameter for the location would only create a second path to keep in step.

I considered keeping a numbered history, but that needs a rule for deleting old copies and some way to choose between them. A single copy answers the actual question, which is how to get back to the state before the last replacement. The cost is that an upgrade after an import displaces the copy from that import, and I accept that.

Restoring is almost the same operation as importing. It overwrites the live file, checks that the result loads, and puts the old bytes back if it does not. So I move that sequence into `replaceData`, which takes the step that writes the new content, and both `importFrom` and `restoreBackup` call it. Since `replaceData` backs up whatever it replaces, a restore swaps the two states, and a second restore undoes the first.

The timing of the backup matters. If `replaceData` stored `previous` before the new content had been checked, a failed import would push out a good older copy in favour of data that is still live. I therefore write it only after `loadFromFile` succeeds. If the backup itself cannot be written, `previous` goes back into the live file and the caller receives the failure. That is a new way for an import to fail, but the alternative is to lose the old data silently, which is the very problem I want to solve.

An import of an older file passes through both mechanisms, because `loadFromFile` migrates it too. There the bytes worth keeping are the user's former data, not the raw imported text, which the user probably still has at the source. `loadFromFile` therefore takes `backUpOriginal`. `loadOrCreate` passes true and `replaceData` passes false. I give the parameter no default, so that every caller has to decide.

In the ordinary load path, a failed backup should not stop the user from opening the app. The database is already decoded in memory, so `loadFromFile` logs the problem, skips `save(db)` and returns the database. The older text stays on disk, and the next load tries the upgrade again. This protection lasts only until something else saves the database, but refusing to load would be much worse.

`writeBackup` first writes to a temporary sibling and then renames it over the backup. Writing directly would truncate the existing backup first. During a restore that would be dangerous, because the backup is the source of the data being restored, and a full disk could then damage it. With the rename, a failure leaves the earlier backup intact, and the temporary file is deleted. `renameTo` reports failure through its return value, so I turn false into an exception that the same `catch` handles.

An empty `previous` needs its own rule. When no live file exists, the import creates one, so `previous` has zero bytes. Storing that would give the user a backup that cannot be parsed, and it could displace a real one. `writeBackup` treats empty input as success and writes nothing. Bytes that are not empty but are damaged are still kept. A restore of them fails in `loadFromFile`, and both files end up as they were.

Take a live file at version 6. Under the present lines a load migrates it, `versionNum != 8` is true, `save(db)` runs, and the version 6 text no longer exists anywhere. Under the new lines the same load first stores that text in `data.backup.json` and then saves. Now take live data A and an import of a valid file B. Today the live file ends up holding B, or its migrated form, and A is gone. With the new lines the backup holds A. `restoreBackup` then makes A live and puts the replaced data in the backup.

One consequence deserves care. Restoring a version 6 backup migrates it again, since it goes through `loadFromFile`, and the backup is then replaced by the data that was live. Someone who wants the raw older text should export it first. That is why I add `exportBackupTo` as well as the restore. It shares `copyToUri` with `exportTo`, which opens the source before the output stream, so a missing backup fails before the target is opened.

The existing callers keep working. `LoggingDataStore` holds a `LocalDataStore` as its delegate and forwards functions whose signatures stay the same. I do not declare the new functions as overrides, because that would require the `DataStore` interface to change, and probably its other implementations too. Code that holds the concrete type can use `hasBackup`, `restoreBackup` and `exportBackupTo` right away.

Tests should pin down the file contents as well as the returned `Result`. After importing B over A, the backup must equal A byte for byte, including when B is an older version. After a failed import, both the live file and an existing backup must be unchanged. Two restores in a row must bring back the original data. Loading a version 6 file must leave its text in the backup, while loading a version 8 file must create none. An import with no live file must not produce an empty backup. Finally, blocking the backup path, for example with a non-empty directory of that name, should make an import fail with A still live, and should let an upgrade load without changing the file.

@@ -3,7 +3,9 @@
  * that file to and from content URIs. setUser points the shared FileSource at the user's file, so
  * it has to run before the other calls reach that user's data. Loading reads the text, parses it
  * as a JSONObject, and runs migrateToLatest unless the version is 8. It then decodes with Moshi
- * and writes a migrated result back. Most operations report failures as Result values.
+ * and writes a migrated result back. Data that a migration or an import replaces is kept in
+ * data.backup.json beside data.json, from where it can be restored or exported. Most operations
+ * report failures as Result values.
  */
 package app.storage
 
@@ -29,8 +31,19 @@
      * Copies the stored bytes unchanged, so the export holds exactly what was last written. Any
      * exception, including a missing file, becomes a failure.
      */
-    override fun exportTo(uri: Uri): Result<Unit> = try {
-        BufferedInputStream(FileInputStream(fileHolder.file)).use { input ->
+    override fun exportTo(uri: Uri): Result<Unit> = copyToUri(fileHolder.file, uri)
+
+    /** Tells whether the current user has replaced data that can be restored or exported. */
+    fun hasBackup(): Boolean = backupFile.exists()
+
+    /**
+     * Copies the backup unchanged, so data kept from before a migration is exported in its old
+     * format. A missing backup is a failure.
+     */
+    fun exportBackupTo(uri: Uri): Result<Unit> = copyToUri(backupFile, uri)
+
+    private fun copyToUri(source: File, uri: Uri): Result<Unit> = try {
+        BufferedInputStream(FileInputStream(source)).use { input ->
             BufferedOutputStream(fileHolder.resolver.openOutputStream(uri)).use { out ->
                 input.copyTo(out)
             }
@@ -46,7 +59,7 @@
      */
     override fun loadOrCreate(): Result<LocalDB> {
         return if (fileHolder.file.exists())
-            loadFromFile()
+            loadFromFile(backUpOriginal = true)
         else {
             val created = fileHolder.file.createNewFile()
             AppLogger.logger.info("created new data file, result=$created")
@@ -74,28 +87,57 @@
         }
     }
 
-    override fun importFrom(inputUri: Uri): Result<LocalDB> {
+    override fun importFrom(inputUri: Uri): Result<LocalDB> = replaceData {
+        BufferedInputStream(fileHolder.resolver.openInputStream(inputUri)).use { input ->
+            BufferedOutputStream(FileOutputStream(fileHolder.file)).use { out ->
+                input.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Makes the backup the live data again. The data it replaces becomes the new backup, so a
+     * second call undoes the first. A backup that is missing or does not load is a failure and
+     * leaves the current data in place.
+     */
+    fun restoreBackup(): Result<LocalDB> {
+        val backup = try {
+            backupFile.readBytes()
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return replaceData { fileHolder.file.writeBytes(backup) }
+    }
+
+    /**
+     * Runs writeNew, which overwrites the live file, and keeps the replaced data as the backup.
+     * On any failure the live file gets its previous bytes back.
+     */
+    private fun replaceData(writeNew: () -> Unit): Result<LocalDB> {
         if (!fileHolder.file.exists()) {
             fileHolder.file.createNewFile()
         }
-        // A file that does not load leaves the current data in place.
         val previous = fileHolder.file.readBytes()
         try {
-            // Writing into the live file truncates it first. Any copy error restores the saved
+            // Writing into the live file truncates it first. Any write error restores the saved
             // bytes.
-            BufferedInputStream(fileHolder.resolver.openInputStream(inputUri)).use { input ->
-                BufferedOutputStream(FileOutputStream(fileHolder.file)).use { out ->
-                    input.copyTo(out)
-                }
-            }
+            writeNew()
         } catch (e: Exception) {
             fileHolder.file.writeBytes(previous)
             return Result.failure(e)
         }
-        // The imported bytes must also parse, migrate and decode, or the previous bytes are
-        // written back. An older version that loads is rewritten in the current format by
-        // loadFromFile.
-        return loadFromFile().onFailure { fileHolder.file.writeBytes(previous) }
+        // The new bytes must also parse, migrate and decode, or the previous bytes are written
+        // back. An older version that loads is rewritten in the current format by loadFromFile.
+        val db = loadFromFile(backUpOriginal = false).getOrElse {
+            fileHolder.file.writeBytes(previous)
+            return Result.failure(it)
+        }
+        // The backup is written last, so a failed replacement never displaces an earlier one.
+        writeBackup(previous).onFailure {
+            fileHolder.file.writeBytes(previous)
+            return Result.failure(it)
+        }
+        return Result.success(db)
     }
 
     override fun save(localDB: LocalDB): Result<Unit> {
@@ -123,7 +165,15 @@
         AppLogger.logger.debug("fileService: changeFilePath to=$filePath/data.json")
     }
 
-    private fun loadFromFile(): Result<LocalDB> {
+    // Derived from the live file on each access, so it always belongs to the current user.
+    private val backupFile: File
+        get() = fileHolder.file.resolveSibling(BACKUP_NAME)
+
+    /**
+     * With backUpOriginal set, the text of an older version is kept as the backup before the
+     * migrated data overwrites it.
+     */
+    private fun loadFromFile(backUpOriginal: Boolean): Result<LocalDB> {
         val strResult = try {
             val result = fileHolder.file.readText()
             AppLogger.logger.debug("reading json file=${fileHolder.file.path}, data=$result")
@@ -162,7 +212,33 @@
         }
         // Only migrated data is written back, so the upgrade happens once and later loads skip
         // migration.
-        if (versionNum != 8) save(db)
+        if (versionNum != 8) {
+            if (backUpOriginal) writeBackup(data.toByteArray()).onFailure {
+                // Without a backup the old file stays as it is, and the next load migrates again.
+                AppLogger.logger.error("failed to back up data before migration, error=${it.message}")
+                return Result.success(db)
+            }
+            save(db)
+        }
         return Result.success(db)
     }
+
+    private fun writeBackup(data: ByteArray): Result<Unit> {
+        // An empty file holds nothing to go back to, so it never displaces an earlier backup.
+        if (data.isEmpty()) return Result.success(Unit)
+        // Renaming a finished file keeps the earlier backup intact if the write fails.
+        val staged = fileHolder.file.resolveSibling("$BACKUP_NAME.tmp")
+        return try {
+            staged.writeBytes(data)
+            if (!staged.renameTo(backupFile)) throw Exception("Failed to replace backup file")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            staged.delete()
+            Result.failure(e)
+        }
+    }
+
+    private companion object {
+        const val BACKUP_NAME = "data.backup.json"
+    }
 }
